Text replies from the game center's ad server are always decoded as UTF-8, whatever the server says about them. If the server answers a form post with a Content-Type that names another charset, such as ISO-8859-1, any accented game titles or descriptions come back as replacement characters. Text answers from a post should be decoded in the charset the reply declares. UTF-8 should remain the default when no charset is named or the named one is unknown. Image downloads must keep returning the raw bytes unchanged.

Today `request` reads the reply into a byte array and returns only that array. The response headers are thrown away when the connection is disconnected in the `finally` block. `post` then turns the bytes into text with `new String(answer, StandardCharsets.UTF_8)`. The charset is fixed in code, and the server never gets a say in how its text is read. The form body we send is also UTF-8, and that is fine because we choose it. The reply is the server's choice and arrives labelled in its Content-Type header.

The cause is structural. `request` has no way to hand anything but the body back to its two callers. So the fix starts there. `request` should return the body together with the Content-Type it came with, and `post` should use that label.

I want a small private holder with two final fields, `body` and `contentType`, and `request` returns it instead of `byte[]`. `conn.getContentType()` has to be read inside the `try`, before `conn.disconnect()` runs, so I build the holder at the point that now returns `bytes.toByteArray()`. Every early `return null` in `request` keeps its meaning: no server configured, or a status other than `HTTP_OK`, still yields null.

I considered having `request` take a flag and decode the text itself. I also considered passing the connection back out. The first mixes text concerns into a byte transport that `download` shares. The second leaks a connection that must be disconnected. A plain value holder keeps `request` the single place that touches the connection. `download` just unwraps `answer.body`, so `FeatureGamesLoader` and `FullScreenLoadTask` still get exactly the bytes they get today. `FullScreenGameSource` still gets a String from `post`, and it only differs when the server names a non-UTF-8 charset.

The charset parsing goes into a package-visible static helper, `charsetOf`, next to `route`. That lets a test in the same package call it directly, the way `route` can be reached. It splits the header on `;` and trims each part. It looks for a parameter whose name, before `=`, equals `charset` ignoring case. It strips one pair of surrounding double quotes, which HTTP allows around parameter values, and hands the name to `Charset.forName`. The leading media type such as `text/plain` has no `=`, so it is skipped naturally.

I fall back to UTF-8 in three cases: the header is null, no charset parameter is present, or `Charset.forName` rejects the name. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. Falling back rather than failing matters. Without it, a bad label would push the exception into `post`'s catch-all, and a reply that was perfectly readable as UTF-8 would come back as null. `Charset.forName` is case-insensitive, so `utf-8` and `UTF-8` behave the same. The new `java.nio.charset.Charset` import sits beside the existing `StandardCharsets` one.

Take a reply to a post with header `text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence with nothing after it. `post` returns "caf" followed by U+FFFD. Under the new lines the Latin-1 label is honoured and `post` returns "café". With a header of plain `application/json`, or no Content-Type at all, the result is the same as today's UTF-8 decoding. With `text/html; charset="UTF-8"` the quotes are stripped and UTF-8 is used. With `charset=x-nonsense` we fall back to UTF-8 instead of failing.

Nothing on the wire changes. The request still sends the same form body, method and Content-Type. No new request header is added, so the ad server sees exactly what it sees now. Only the reading of the reply changes. The Javadoc on `post` says it returns "the answer's text", and I extend it to state which charset is used. The class comment still holds as written.

A test should start a local server the way the existing tests do, by setting `NetUtils.SERVER_PROPERTY` to its URL. It should answer a post with Latin-1 bytes under a Latin-1 Content-Type and assert the decoded text. A second case should cover a reply with no charset parameter, to pin UTF-8 as the default. Direct checks on `charsetOf` should cover a quoted name, mixed-case `Charset=`, an unknown name, an empty `charset=`, and null, each with its expected charset. Finally, `download` should be checked to return the exact bytes regardless of the Content-Type the server sends, so the image loaders are pinned as unaffected.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,7 +33,37 @@
         return server.replaceAll("/+$", "") + uri.getRawPath() + query;
     }
 
-    /** Posts the pairs form-encoded and returns the answer's text, or null on failure. */
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header names none, or one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Posts the pairs form-encoded and returns the answer's text, decoded in the charset its
+     * Content-Type names (UTF-8 if none), or null on failure.
+     */
     public static String post(String url, NameValuePair... params) {
         StringBuilder form = new StringBuilder();
         try {
@@ -40,8 +71,8 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(p.getName(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
             }
-            byte[] answer = request(url, form.toString().getBytes(StandardCharsets.UTF_8));
-            return answer == null ? null : new String(answer, StandardCharsets.UTF_8);
+            Answer answer = request(url, form.toString().getBytes(StandardCharsets.UTF_8));
+            return answer == null ? null : new String(answer.body, charsetOf(answer.contentType));
         } catch (Exception e) {
             Log.w("NetUtils", "post failed: " + e);
             return null;
@@ -51,14 +82,15 @@
     /** Returns the bytes at the URL, or null on failure. */
     public static byte[] download(String url) {
         try {
-            return request(url, null);
+            Answer answer = request(url, null);
+            return answer == null ? null : answer.body;
         } catch (Exception e) {
             Log.w("NetUtils", "download failed: " + e);
             return null;
         }
     }
 
-    private static byte[] request(String url, byte[] body) throws Exception {
+    private static Answer request(String url, byte[] body) throws Exception {
         String target = route(url);
         if (target == null) {
             return null;
@@ -85,9 +117,20 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toByteArray();
+            return new Answer(bytes.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** A reply's body together with the Content-Type header it came with. */
+    private static final class Answer {
+        final byte[] body;
+        final String contentType;
+
+        Answer(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
